Relative date text is wrong for anything still ahead of the current time. An instant later today, later this week or next year always reads as "just now", so an upcoming event looks as if it has only just happened. Future instants should read by their own date: today with the time, then this week, this year, or a full date, and never as yesterday. Instants less than five minutes ahead should still read as "just now", so that small clock differences do not show. Text for past instants must stay exactly as it is.

The first test in the `when` is `duration.toMinutes() < 5`, and the comment above it already admits the consequence: an instant in the future gives a negative duration, so it lands in the same branch as something a few minutes old. Every negative number is below 5, so the distance into the future makes no difference. An instant three hours ahead and one three years ahead both return `StringResources.just_now`.

Take a concrete case, with now at Wednesday 15 May 2024, 14:00, and a user whose week starts on Sunday. An instant on Friday 17 May at 09:00 is 43 hours ahead, so `toMinutes()` gives -2580 and the present code answers "just now". The same happens for 18:00 on the same Wednesday, where the value is -240. Both texts are plainly wrong for the reader, because the later branches would have had something sensible to say.

The narrow cause is the missing lower bound on that first test, but fixing only that line would trade one wrong text for another. The branches after it are written on the assumption that only past instants reach them. I need to go through each of them and decide whether its condition still means what its comment says once a later date can arrive there.

For the first branch I want a window around now instead of a simple cut at zero. Timestamps often come from another clock, and an instant stamped a minute ahead of this device should not suddenly change its text. So `duration.abs().toMinutes() < 5` keeps "just now" for less than five minutes in either direction. At exactly five minutes, past or future, the test fails and the date decides.

I take `abs()` on the duration and not on the minute count, because the two differ for fractions of a second. threetenbp stores a negative duration as a floored number of seconds plus positive nanoseconds, so 4 minutes 59.5 seconds ahead is held as -300 seconds and half a second. `toMinutes()` on that gives -5, while `abs()` first gives 299.5 seconds and therefore 4. Taking the absolute duration makes the window symmetric.

The today branch needs no new logic. `date.isEqual(today)` compares calendar dates only, so 18:00 on the same Wednesday now gets the today text followed by its time, just as 08:00 does. Only its comment has to change, since it claims the instant is at least five minutes ago.

The yesterday branch is the trap. Its condition is `duration.toDays() < 1`, which is correct for the past once today has been ruled out, but true for every future instant as well. The Friday example gives -1 day there, so without a further check it would read as "yesterday, 09:00", which is worse than the present text. Requiring `date.isBefore(today)` in addition closes that. For past instants the extra condition is always met at this point, because the date differs from today and cannot be later, so their result does not move.

The week test has only a lower bound: the start of the week must lie before the date. Any later date passes that, so an instant in December would be formatted with `THIS_WEEK_TIME_SKELETON`, which probably shows no month or day. The test needs an upper bound as well, namely that the date lies before the start of the week plus one week. With two bounds and the correction for a computed start after today, the inline `let` becomes hard to read as a condition, so I move it into a private function, `isWithinCurrentWeek`.

Inside that function I keep the existing rules as they are. When `atStartOfWeek` returns a day after today, the start moves back one week. The lower comparison stays strict, so a date on the first day of the week still does not qualify and goes on to the year test. That strictness looks questionable, but changing it would alter text for past instants, which is not wanted here. A future date is always later than the start, so the strict bound never affects one.

With these conditions the Friday example falls through cleanly. The week starts on Sunday 12 May and ends before 19 May, so 17 May is inside it and gets the weekly format. Monday 20 May is not before 19 May, so it goes on to `today.year == date.year` and gets `THIS_YEAR_DATE_TIME_SKELETON`. An instant in a later year fails that test too and ends in the last bucket, the full date. A past instant such as Tuesday 14 May at 20:00 is 18 hours old and reads as yesterday under both the present and the new conditions.

I considered a separate block for negative durations ahead of the other branches. It would have to repeat the today, week and year formatting, and the two copies could drift apart. I also considered a "tomorrow" text to mirror yesterday. That needs a translated string, and I would have to check whether one exists among the resources, so I leave it out. Tomorrow is shown through the week, year or full-date format, which is accurate even if less friendly.

What a caller notices is limited to instants five minutes or more ahead, which now get a date-based text. Any screen that relied on "just now" to hide a badly skewed clock would show today's time instead; I think that is the honest answer, and the five-minute window covers ordinary drift. The comment at the top of the file should also say that future instants share these buckets, since its list alone does not settle the question.

A test should fix the current time and the zone, then pin both edges: 4 minutes 59 seconds ahead is "just now", and exactly five minutes ahead on the same date is today with the time. It should check that tomorrow never produces the yesterday text, including when now is 23:50 and the instant is 00:10. It should check the last day of the current week against the first day of the next, with at least two values of `firstDayOfWeek`. Finally, a few past instants, one of them on the first day of the week, should confirm that existing texts hold.

@@ -1,7 +1,9 @@
 /*
  * Turns instants and epoch-millisecond ranges into display text for events. formatRelativeDateTime
  * compares an instant with the current time in the given zone and returns the first bucket that
- * matches: just now, today, yesterday, this week, this year, or a full date. The other two methods
+ * matches: just now, today, yesterday, this week, this year, or a full date. An instant ahead of
+ * the current time goes through the same buckets, except that it never matches yesterday. Less than
+ * five minutes ahead still counts as just now. The other two methods
  * pass start and end times through TimeTreeDateUtils.convertToUTCTime, then format them as a lunar
  * or Gregorian date-time, or as a period. The locale and the user's first day of week are read
  * through providers on every call, so a change to either shows up in the next result.
@@ -18,6 +20,7 @@
 import app.resources4.StringResources
 import org.threeten.bp.Duration as Duration2
 import org.threeten.bp.Instant as Instant2
+import org.threeten.bp.LocalDate as LocalDate2
 import org.threeten.bp.ZoneId as ZoneId2
 import works.jubilee.timetree.core.datetime.DateSkeleton
 import works.jubilee.timetree.core.datetime.EventDateFormatter
@@ -53,37 +56,34 @@
         val date = dateTime.toLocalDate()
 
         return when {
-            // An instant in the future gives a negative duration, so it also falls into this
-            // branch along with anything under five minutes old.
-            duration.toMinutes() < 5 -> {
+            // Less than five minutes away in either direction. An instant in the future gives a
+            // negative duration, so the absolute value is compared. The window ahead of now keeps
+            // an instant stamped by a slightly faster clock in this branch.
+            duration.abs().toMinutes() < 5 -> {
                 context.getString(StringResources.just_now)
             }
-            // Same calendar date and at least five minutes ago, for example 08:00 when now is
-            // 14:00 gives the today text followed by the time.
+            // Same calendar date and at least five minutes away, before or after now. For example,
+            // when now is 14:00, both 08:00 and 18:00 give the today text followed by the time.
             date.isEqual(today) -> {
                 val todayText = context.getString(StringResources.today)
                 val timeFormat = dateTime.toTimeFormat(context, locale = localeManager.get().getCurrentLocale())
                 "$todayText, $timeFormat"
             }
-            // Reached only when the date differs from today but less than 24 hours have passed,
-            // which means it is the previous calendar day. For example, now 01:00 and the instant
-            // at 23:30 the day before gives 1h30, so it shows as yesterday at 23:30.
-            duration.toDays() < 1 -> {
+            // The date is before today but less than 24 hours have passed, which means it is the
+            // previous calendar day. For example, now 01:00 and the instant at 23:30 the day
+            // before gives 1h30, so it shows as yesterday at 23:30. The date has to be checked
+            // too, because the negative duration of a later date is also below one day.
+            date.isBefore(today) && duration.toDays() < 1 -> {
                 val yesterdayText = context.getString(StringResources.yesterday)
                 val timeFormat = dateTime.toTimeFormat(context, locale = localeManager.get().getCurrentLocale())
                 "$yesterdayText, $timeFormat"
             }
-            // Within the current week, counted from the user's first day of the week
-            today.atStartOfWeek(userSettingManager.get().firstDayOfWeek).let { startOfWeek ->
-                startOfWeek.minusWeeks(if (startOfWeek.isAfter(today)) 1L else 0L).isBefore(date)
-            } -> {
-                // The week test above moves the computed start back one week when it lies after
-                // today. Because isBefore is strict, a date must fall after that start day itself
-                // to qualify here.
+            // Within the current week, before or after today
+            isWithinCurrentWeek(today, date) -> {
                 dateTimeFormatter.format(dateTime.toLocalDateTime(), localeManager.get().getCurrentLocale(), DateSkeleton.THIS_WEEK_TIME_SKELETON)
             }
-            // The date is older than this week but in the same calendar year, so it is shown as
-            // date and time without the year.
+            // The date did not match the current week, on either side of it, but is in the same
+            // calendar year, so it is shown as date and time without the year.
             today.year == date.year -> {
                 dateTimeFormatter.format(dateTime.toLocalDateTime(), localeManager.get().getCurrentLocale(), DateSkeleton.THIS_YEAR_DATE_TIME_SKELETON)
             }
@@ -93,6 +93,27 @@
                     .toString()
             }
         }
+    }
+
+    /**
+     * Returns whether [date] falls in the week that contains [today], counted from the user's first
+     * day of the week. The date may lie before or after [today].
+     *
+     * The first day of the week itself does not qualify. For example, with weeks starting on Sunday
+     * the 12th, the dates from the 13th to the 18th qualify, but the 12th and the 19th do not.
+     */
+    private fun isWithinCurrentWeek(today: LocalDate2, date: LocalDate2): Boolean {
+        val computedStart = today.atStartOfWeek(userSettingManager.get().firstDayOfWeek)
+        // The computed start can lie after today. The current week then began one week earlier.
+        val startOfWeek = if (computedStart.isAfter(today)) {
+            computedStart.minusWeeks(1L)
+        } else {
+            computedStart
+        }
+        val startOfNextWeek = startOfWeek.plusWeeks(1L)
+
+        // Both comparisons are strict, so neither start day is part of the range.
+        return startOfWeek.isBefore(date) && date.isBefore(startOfNextWeek)
     }
 
     override fun getDateTimeFormatString(
